A host app that opens a download or site screen while no user id is set has no say in what happens: the screen is started anyway and has to deal with the missing user itself. Let a host app ask to be told instead, so it can show its own login and then carry on to exactly the screen the user wanted, with its content or site intact. Screens that are allowed without a user must keep opening directly. Host apps that do not ask for this must see no difference.

The three goTo methods are the way a host app gets into the SDK's screens, and all three behave alike: build an Intent, attach an extra where there is one, and call context.startActivity. None of them looks at the user id. Yet the user id is the state this class exists to hold, and the header comment already describes it as the thing that links the parts together. So the facade knows that nobody is logged in and starts the screen regardless.

The knowledge about which screens need a user also lives here, in listNotNeedUser. Today that list is consulted only after the fact: the base activity checks whether its own simple name is in the list and whether the user id is empty. What it does then is probably to close or complain, which I would still want to confirm. Either way the decision is made inside a screen that has already been launched, too late for the host app to put its own login in front of it.

What is missing is a hook at the moment of launch. The host app is the only party that knows how its users log in, so the SDK should not try to start a login screen itself. It should say that a user is needed, say which screen was wanted, and step back. That suggests a listener, set once on the facade beside setUserId, with OnNeedUserListener as a nested interface so that everything about the user id stays in one class.

The more tempting design is to remember the wanted screen and open it automatically from setUserId. I decide against it. It would mean keeping a Context in a static field for as long as the login takes, and it would make setUserId, which today stores the id and clears ContentDao, start activities as a side effect. DramelorManager also calls setUserId, so a screen could open at a moment the host app did not choose. A cancelled login would leave a stale request behind as well.

Handing the Intent to the listener avoids all of that. The Intent already carries the target class and the intent_content or intent_site extra, so it is a complete description of the request. The host app can keep it, drop it if the login is abandoned, or start it once the id is in place. The facade holds nothing between the two moments except the listener itself. I also pass the context, because the listener usually needs one to show a login and the calling method has it at hand.

The condition has to agree with the one the base activity uses, otherwise a screen could be passed by the facade and then refused by itself, or the reverse. So I test the same two things: the simple class name is absent from the list, and TextUtils.isEmpty holds for the user id. Using isEmpty rather than a comparison with an empty string means that setUserId(null) counts as no user too. The target class is passed explicitly to the shared helper, which makes the simple name available without picking apart the component name in the Intent.

Take goToZhDetailSiteActivity with some site while the user id is empty. Under the present lines the Intent for ZhDetialSiteActivity gets the intent_site extra and is started at once. With a listener set, the simple name ZhDetialSiteActivity is not one the static block puts in the list, so startActivity is not called and onNeedUser receives the same context and the same Intent, site included. If the host app then calls setUserId("42") and starts that Intent, the user lands on the site they tapped.

Now take goToZhHomeActivity in the same state. The static block puts ZhHomeActivity in the list, so the need-user test is false and the home screen starts directly, exactly as it does now. I still route it through the same helper rather than leaving it alone, because the list is public and a host app may remove that name. If it does, the home screen should follow the same rule as the other two instead of being a silent exception.

Compatibility rests on the listener being null by default. In that case the first half of the condition fails, the list and the user id are never read, and the helper goes straight to context.startActivity with the same Intent as before. The same path is taken when a user id such as "42" is present, listener or not. The signatures of the goTo methods do not change, so existing callers compile and behave as they do today. Setting the listener back to null restores the old behaviour.

One trap deserves a comment in the interface. If a listener reacts by calling the same goTo method again before it has set an id, the call comes straight back to the listener, and doing that synchronously never ends. Starting the supplied Intent cannot loop, because it does not pass through the facade. I prefer documenting this over adding a guard flag, since a flag would need rules for nested and later calls that are harder to understand than the sentence that warns about them.

Starting that Intent without an id is not a way around anything. The base activity's own check still runs for a screen that inherits it, so the hook only gives the host app an earlier chance to act. It does not decide who may see what. I leave that check alone, and it also keeps covering launches that do not come through these methods, such as one SDK screen opening another.

The listener is held statically, so a host app that passes an object tied to an activity would keep that activity alive. The setter's comment should say so and point towards setting it from the application. The callback runs on whatever thread called the goTo method, since the helper calls it directly. That is the least surprising choice and needs no handler. The header comment and the static block deserve a line each, because both describe what the empty id and the list mean.

A test should pin down four cases with a context that records startActivity. Without a listener and without an id, the site screen starts. With a listener and no id, nothing starts and the listener gets an Intent whose component is the site screen and which still has intent_site. With a listener and an id, the screen starts and the listener stays quiet. With a listener and no id, the home screen starts until its name is taken off the list, after which it goes to the listener as well.

@@ -3,6 +3,8 @@
  * and theme colour, and starts the SDK's home, download and site screens with Intents. It also
  * clears the cache folder and returns the API singleton. The user id links these parts: setting it
  * clears ContentDao, and clearCache and DramelorManager.CheckFile do nothing while it is empty.
+ * If the host app has set an OnNeedUserListener, the goTo methods hand it any screen that needs a
+ * user while the id is empty, instead of starting that screen.
  */
 package com.dramelor.sdk.admin;
 
@@ -49,6 +51,8 @@
 	public static List<String> listNotNeedUser = new ArrayList<>();
 
 	static {
+		// A screen named in the list opens without a user id, so the goTo methods start it directly
+		// and never hand it to OnNeedUserListener.
 		listNotNeedUser.add("ZhHomeActivity");
 
 	}
@@ -70,6 +74,36 @@
 	public static void setUserId(String userId) {
 		DramelorSDK.userId = userId;
 		ContentDao.clear();
+	}
+
+	/**
+	 * Lets the host app take over when a screen needs a user and no user id is set.
+	 */
+	public interface OnNeedUserListener {
+		/**
+		 * Called in place of starting the screen, on the thread that called the goTo method. Once
+		 * setUserId has been given an id, context.startActivity(intent) opens the wanted screen.
+		 * Do not call the same goTo method again while the id is still empty: that call would come
+		 * straight back here.
+		 *
+		 * @param context the context that was passed to the goTo method
+		 * @param intent  the wanted screen, with its extras
+		 */
+		void onNeedUser(Context context, Intent intent);
+	}
+
+	private static OnNeedUserListener onNeedUserListener;
+
+	/**
+	 * 设置需要用户时的回调
+	 * <p>
+	 * The listener is held statically, so set it from the application rather than passing an object
+	 * that is tied to an activity.
+	 *
+	 * @param onNeedUserListener null to start every screen directly, which is the default
+	 */
+	public static void setOnNeedUserListener(OnNeedUserListener onNeedUserListener) {
+		DramelorSDK.onNeedUserListener = onNeedUserListener;
 	}
 
 
@@ -94,21 +128,30 @@
 	}
 
 
+	/**
+	 * Opens without a user id, unless the host app takes the home screen off listNotNeedUser.
+	 */
 	public static void goToZhHomeActivity(Context context) {
 		Intent intent = new Intent(context, ZhHomeActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent, ZhHomeActivity.class);
 	}
 
+	/**
+	 * Without a user id, an OnNeedUserListener gets the intent with the content in it.
+	 */
 	public static void goToZhWebActivity(Context context, Content content) {
 		Intent intent = new Intent(context, ZhContentDownLoadActivity.class);
 		intent.putExtra("intent_content", content);
-		context.startActivity(intent);
+		startScreen(context, intent, ZhContentDownLoadActivity.class);
 	}
 
+	/**
+	 * Without a user id, an OnNeedUserListener gets the intent with the site in it.
+	 */
 	public static void goToZhDetailSiteActivity(Context context, Site site) {
 		Intent intent = new Intent(context, ZhDetialSiteActivity.class);
 		intent.putExtra("intent_site", site);
-		context.startActivity(intent);
+		startScreen(context, intent, ZhDetialSiteActivity.class);
 	}
 
 	/**
@@ -120,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Starts the screen, or hands its intent to the host app when a listener is set and the screen
+	 * needs a user that is not there.
+	 */
+	private static void startScreen(Context context, Intent intent, Class<?> screen) {
+		if (onNeedUserListener != null && isUserMissing(screen)) {
+			onNeedUserListener.onNeedUser(context, intent);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Must stay the same condition as the one ZhBaseActvity applies to itself.
+	 */
+	private static boolean isUserMissing(Class<?> screen) {
+		return !listNotNeedUser.contains(screen.getSimpleName())
+				&& TextUtils.isEmpty(DramelorSDK.getUserId());
+	}
+
 	public static DramelorApi getDramelorApiInstance() {
 		return ApiFactory.getInstance();
 	}
